A top-reactions edge can only be obtained today by parsing JSON or by binding it to an existing flat buffer. Code outside the model package that needs an edge with a given reaction info and count, such as an optimistic update after someone reacts, has no supported way to make one. It also cannot derive a changed edge from an existing one. Provide a public, fluent way to assemble an edge from a reaction info and a count, and to start from an existing edge's values. Reject negative counts, which are not meaningful. The resulting edge must still pack and serialize like a parsed one.

Right now the class offers two ways to be populated. `deserialize` parses JSON into a `MutableFlatBuffer` and binds child 1 of the root. `initFromBuffer` binds an existing buffer and copies slot 1 into `count` straight away. Both fields, `reactionInfo` and `count`, are package-private. The only public constructor is the no-argument one that calls `super(3)`. A caller in another package can therefore create an empty edge, but it cannot give that edge a reaction info or a count. That gap is what I want to close.

The connection class builds its edges through `getModelList` and `ModelHelper.visitList`. The flattener reads `edge.getReactionInfo()`. All of these consume edges; none of them make one. So the need is real: there is no constructor path from plain values to an edge. I want to add one without touching the buffer format or the getters that existing code relies on.

I prefer a nested `Builder` over a constructor such as `GraphQLTopReactionsEdge(GraphQLFeedbackReactionInfo, int)`. The no-argument constructor has to stay, because reflection-driven paths like `getModelList(..., GraphQLTopReactionsEdge.class, 0)` probably instantiate it. A second public constructor with positional arguments would also make any future field awkward to add. A builder also gives a natural home for starting from an existing edge. That is what an optimistic update wants: take the current edge, bump the count, build a new one, and leave the original untouched.

The builder has no buffer to write into, so it sets the two fields directly. A private constructor that takes the builder calls `super(3)`, exactly as the public one does, and then assigns `reactionInfo` and `count`. Once an edge made this way exists, callers use the same getters as before.

`getReactionInfo` passes the cached field to `super.getModel(reactionInfo, 3386882, ..., 0, GraphQLFeedbackReactionInfo.defaultInstance)` and then maps the default instance to null. `getCount` passes the cached field to `super.getIntValue(count, 467831673, 0, 1)`. With no buffer bound, the base class most likely hands back the field it was given. That still has to be confirmed against `BaseModelWithTree`, but this path is already relied on, because the no-argument constructor yields a buffer-less object too. If the builder leaves the reaction info null, `getModel` probably falls back to the default instance, and the getter turns that back into null. So null in gives null out.

`pack` calls `getReactionInfo()` and `getCount()`, flattens the reaction info before `startTable(2)`, and then writes slot 0 and slot 1. That means a built edge packs the same way a parsed one does. `serialize` goes through `SerializerHelpers.toFlatBufferAndPosition(this)`, which probably packs a buffer-less model on demand. It then hands the result to `GraphQLTopReactionsEdgeDeserializer.writeEdge`, so JSON output needs no special case. I leave `pack`, `serialize`, `deserialize`, `initFromBuffer` and `acceptVisitor` as they are, and the stored layout does not change.

For starting from an existing edge I add `toBuilder()` on the edge and a static `Builder.from(edge)`. Both read through the public getters rather than the raw fields. That matters for a buffer-backed edge: its `reactionInfo` field may still be null until first read, and only `getReactionInfo()` resolves it from slot 0. The copy is shallow. The builder holds the same `GraphQLFeedbackReactionInfo` reference, which is fine because the model is treated as immutable and visitors copy instead of mutating. Changing the builder afterwards cannot affect the source edge, because `build()` always makes a new instance.

On validation, the only domain rule I can state from this class is that a count of reactions cannot be negative. `setCount` rejects negative values with an `IllegalArgumentException` whose message includes the value, following the style of plain Java argument checks. I do not validate the reaction info. Null is a legitimate state, since the getter already returns null for an absent slot 0. I also do not add any check in `build()`, because every count set through `setCount` has already been checked.

Two examples. Today, a caller outside the package that wants an edge with count 5 can only write `new GraphQLTopReactionsEdge()`. `getCount()` on that object probably returns 0, and the caller has no way to change it. With the builder, `new GraphQLTopReactionsEdge.Builder().setReactionInfo(info).setCount(5).build()` gives an edge whose `getCount()` probably returns 5 and whose `getReactionInfo()` returns `info`. Its `pack` writes `info`'s offset to slot 0 and 5 to slot 1. The second example: `edge.toBuilder().setCount(edge.getCount() + 1).build()` on a parsed edge with count 12 yields a new edge reporting 13, while the parsed edge still reports 12. `setCount(-1)` throws with the message "count must not be negative: -1".

Tests should pin the behaviour down at each step. A built edge should round-trip through `serialize` and then `deserialize` with its count and reaction info intact. `toBuilder` on a parsed edge should reproduce both values. Changing the count on a builder taken from an edge must not change that edge. A builder with no reaction info should produce an edge whose `getReactionInfo()` is null. Negative counts should be rejected, and a count of zero should be accepted. The test for a built edge's count also confirms my assumption about `getIntValue` with no buffer bound.

Finally, the header comment lists how an edge gets its values: buffer binding, JSON parsing, visitor copies and packing. It should also mention that an edge can be assembled in code through the builder and that such an edge packs normally. None of the existing names change. The getters, the fields, `defaultInstance` and the public constructor stay as they are, so the connection classes and the flattener compile and behave as they do today.

@@ -4,7 +4,8 @@
  * a buffer is bound, while the reaction info is read lazily and cached in its field. JSON is
  * parsed into a buffer and bound to this edge, and output is written from its buffer form. A
  * mutating visitor may replace only the reaction info, which yields a copy. pack writes both
- * fields back to the same slots.
+ * fields back to the same slots. An edge can also be assembled in code through its Builder, which
+ * sets both fields directly without a buffer; pack then writes them like any other edge.
  */
 package com.facebook.graphql.model;
 
@@ -50,6 +51,14 @@
     return count;
   }
 
+  /**
+   * Returns a builder seeded with this edge's reaction info and count, so that a changed edge can
+   * be made without going through JSON or a flat buffer. This edge itself is left as it is.
+   */
+  public final Builder toBuilder() {
+    return Builder.from(this);
+  }
+
   public final Object deserialize(JsonParser jp) {
     MutableFlatBuffer x = GraphQLTopReactionsEdgeDeserializer.parse(jp);
     // The edge's table is child 1 of the parsed root, not the root itself.
@@ -87,6 +96,13 @@
     super(3);
   }
 
+  private GraphQLTopReactionsEdge(Builder builder) {
+    // No buffer is bound here; the getters and pack read these fields as set by the builder.
+    super(3);
+    this.reactionInfo = builder.reactionInfo;
+    this.count = builder.count;
+  }
+
   @Override
   public final void initFromBuffer(MutableFlatBuffer _mbb, int _mutableBufferOffset, Object tag) {
     // After the base class binds the buffer, the count in slot 1 is read into the field
@@ -107,4 +123,43 @@
     return builder.endTable();
   }
 
+  /**
+   * Assembles a top-reactions edge in code. A null reaction info stays null, and the count must not
+   * be negative.
+   */
+  public static final class Builder {
+
+    @Nullable
+    GraphQLFeedbackReactionInfo reactionInfo;
+    int count;
+
+    public Builder() {
+    }
+
+    public static Builder from(GraphQLTopReactionsEdge edge) {
+      // Read through the getters so that a buffer-backed edge resolves both slots first.
+      Builder builder = new Builder();
+      builder.reactionInfo = edge.getReactionInfo();
+      builder.count = edge.getCount();
+      return builder;
+    }
+
+    public Builder setReactionInfo(@Nullable GraphQLFeedbackReactionInfo reactionInfo) {
+      this.reactionInfo = reactionInfo;
+      return this;
+    }
+
+    public Builder setCount(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      this.count = count;
+      return this;
+    }
+
+    public GraphQLTopReactionsEdge build() {
+      return new GraphQLTopReactionsEdge(this);
+    }
+  }
+
 }
